Every animated value stretches a pass to at least 50 ms, so a short distance at a high speed never loops faster than that. The floor is fixed. Some nodes need a longer minimum, for example so a tiny move does not flicker. Others want a different floor. Today the only workaround is to fake distance or speed.

The minimum pass duration should be configurable per node when it is created, and changeable later. A change on an attached node should take effect straight away. Existing construction should keep the 50 ms floor, and a floor below 1 ms should be refused.

When the node is attached and both speed and distance are positive, restartAnimation works out the length of one pass. It takes Math.round(distance / speed * 1000.0F) and raises anything under 50 to 50. The result goes into a new LoopBlock as the time one pass takes in milliseconds. The literal 50 appears twice in the ternary and again in two comments, and nothing outside the method can reach it. A subclass that wants a different floor has no clean way in. It can only bend distance or speed so the rounded value lands where it wants, and that also changes what the loop means.

I want the floor to become per-instance state. It should default to 50 so current behaviour holds, be settable at construction, and be adjustable later. Speed and distance are already public mutable fields, so the natural move is another field. But I do not want it public and writable. A raw field would let callers put in zero or a negative number with nothing checking it. It would also give no hook to restart a running loop. So the field is private, with a getter and a setter, and a public constant DEFAULT_MIN_PASS_MILLIS holds the 50. Callers and subclasses can refer to that constant rather than repeat the number.

For construction, the existing seven-argument constructor stays exactly as callers use it today. It delegates to a new eight-argument constructor with DEFAULT_MIN_PASS_MILLIS. The new constructor does all the assignments, including the two final fields progressState and mutex. Keeping a single body avoids assigning those final fields in two places. It also means the defaulted path runs the same validation as the explicit one.

Validation sits in a small static helper, used by both the constructor and the setter. A floor below 1 ms throws IllegalArgumentException. Zero is the case that matters most. With distance 0.001 and speed 100, the rounded value is 0. A floor of 0 would then hand the loop a zero-length pass, and the loop probably divides elapsed time by that length or uses it as an animation duration. Requiring at least 1 keeps the value handed to LoopBlock positive in every branch that launches it. Speed and distance are both strictly positive there, so round is never negative.

The setter compares the checked value with the current one and returns early if they are equal. Otherwise it stores the value and calls restartAnimation. That method already does everything a change needs. It cancels any earlier restartJob and clears the reference. It returns early when the node is not attached. It relaunches the loop with the new duration when speed and distance allow. In the remaining case it resets progressState to 0, which is also what attach does in that case. So a detached node simply records the new floor for the next attach. An attached, looping node starts a fresh loop at the new pace. That restart probably puts the loop back at the start of a pass, which is a visible jump. I accept it, because the same happens whenever the node is reattached. The early return on an unchanged value means repeated calls with the same floor never disturb a running loop.

I also thought about computing the duration in a separate public method. That would widen the surface for no clear need. The computation stays inline in restartAnimation. The only change there is that the ternary compares against minPassMillis instead of the literal. The comments beside it change to match. The "at least 50" line becomes "at least minPassMillis". The worked example now says the 10 is raised to the default minimum of 50. The header comment at the top of the file now says the pass time is never shorter than a per-node minimum, 50 ms unless configured. Otherwise it would keep describing a fixed floor that no longer exists.

Some examples with the default floor. Distance 120 and speed 60 give round 2000, which stays 2000 under both the old and new lines, since 2000 is not below 50. Distance 1 and speed 100 give round 10, which becomes 50 either way. Now configure a floor of 200 ms. The first case still gives 2000, because the floor only acts on short passes. The second now gives 200 where it used to give 50. Lower the floor to 5 and the second case gives 10, because the computed value now stands. A floor of 0 or -3 is rejected with the message naming the value. Nothing is stored, so the old floor stays.

Callers elsewhere in the program are unaffected. One sets progressState from the running animation's current value modulo 1. Another reads the animated value off a node field. Neither touches construction or the floor. The public fields, onAttach, onDetach, animateTo and restartAnimation keep their names and signatures. The seven-argument constructor still exists and behaves as before, so subclasses compile without change. animateTo and updateJob have nothing to do with the loop duration and stay untouched.

A test should pin down several things. The seven-argument constructor reports getMinPassMillis() as 50. Distance 1 and speed 100 still launch with 50 under the default, and with 200 under a floor of 200. Distance 120 and speed 60 give 2000 under floors of 50 and 200 alike. Floors of 0 and negative values throw, both from the constructor and from the setter, and a throwing setter leaves the previous floor in place. Setting the same value twice on an attached node must not cancel the running restartJob. Setting a new value must replace it. On a detached node, the setter stores the value without launching anything.

@@ -1,8 +1,10 @@
 /*
  * Holds a looping progress value for an attached node, together with the coroutine jobs that drive
  * it. Attaching calls restartAnimation, which cancels any earlier loop job. When both speed and
- * distance are positive, it launches a loop block with the time one pass takes in milliseconds;
- * otherwise progress is reset to 0. animateTo creates the underlying animation on first use and
+ * distance are positive, it launches a loop block with the time one pass takes in milliseconds,
+ * never shorter than a per-node minimum (50 ms unless configured through the constructor or
+ * setMinPassMillis); otherwise progress is reset to 0. animateTo creates the underlying animation
+ * on first use and
  * relaunches updateJob whenever the target changes while attached. Detaching drops the animation
  * object, so the next animateTo builds a new one.
  */
@@ -20,12 +22,25 @@
     public float distance;
     public float speed;
     /**
+     * Minimum pass duration used when none is given, in milliseconds.
+     */
+    public static final int DEFAULT_MIN_PASS_MILLIS = 50;
+    /**
+     * Shortest time one pass may take, in milliseconds. Faster passes are stretched to this length.
+     * Always at least 1.
+     */
+    private int minPassMillis;
+    /**
      * Current progress. It is set back to 0 whenever speed or distance rules out a running loop.
      */
     public final FloatHolder progressState;
     public final MutationLock mutex;
 
     public AnimatedValue(long sizeWidth, long sizeHeight, OffsetValue startOffset, OffsetValue endOffset, float startValue, float distance, float speed) {
+        this(sizeWidth, sizeHeight, startOffset, endOffset, startValue, distance, speed, DEFAULT_MIN_PASS_MILLIS);
+    }
+
+    public AnimatedValue(long sizeWidth, long sizeHeight, OffsetValue startOffset, OffsetValue endOffset, float startValue, float distance, float speed, int minPassMillis) {
         this.sizeWidth = sizeWidth;
         this.sizeHeight = sizeHeight;
         this.startOffset = startOffset;
@@ -33,6 +48,7 @@
         this.startValue = startValue;
         this.distance = distance;
         this.speed = speed;
+        this.minPassMillis = checkMinPassMillis(minPassMillis);
         progressState = new FloatHolder(0.0F);
         mutex = new MutationLock();
     }
@@ -64,6 +80,30 @@
         }
     }
 
+    public final int getMinPassMillis() {
+        return minPassMillis;
+    }
+
+    /**
+     * Changes the shortest time one pass may take. A running loop is restarted so the new value
+     * applies at once; on a detached node the value is kept for the next attach.
+     */
+    public final void setMinPassMillis(int minPassMillis) {
+        int checked = checkMinPassMillis(minPassMillis);
+        if (checked == this.minPassMillis) {
+            return;
+        }
+        this.minPassMillis = checked;
+        restartAnimation();
+    }
+
+    private static int checkMinPassMillis(int minPassMillis) {
+        if (minPassMillis < 1) {
+            throw new IllegalArgumentException("minPassMillis must be at least 1, was " + minPassMillis);
+        }
+        return minPassMillis;
+    }
+
     public final void restartAnimation() {
         Task job = restartJob;
         if (job != null) {
@@ -76,11 +116,11 @@
             return;
         }
         if (LengthUnits.compare(speed, 0.0F) > 0 && LengthUnits.compare(distance, 0.0F) > 0) {
-            // Time for one pass in milliseconds, at least 50.
+            // Time for one pass in milliseconds, at least minPassMillis.
             int round = Math.round(distance / speed * 1000.0F);
             // Example: distance 120 and speed 60 give 2000, while distance 1 and speed 100 give
-            // 10, which is raised to 50.
-            int steps = round < 50 ? 50 : round;
+            // 10, which is raised to the default minimum of 50.
+            int steps = round < minPassMillis ? minPassMillis : round;
             restartJob = CoroutineLauncher.launch(coroutineScope(), null, null, new LoopBlock(this, steps, null, 0), 3);
             return;
         }
